Sacrificing in Life Consumer's first mode gives the player no feedback. A successful sacrifice gives no sign of the new count, and a press without enough base magicule or aura silently does nothing. Players should be told their progress toward the cap, or why the sacrifice failed.

In mode 1, `onPressed` reads the "sacrificed" double from the tag. While it is at most 6 and both base magicule and base aura are at least 2,500,000, it calls `removeEP` with 5,000,000, increments the count and marks the instance dirty. When the count is past the limit, the player gets the red "stellarprism.life_consumer.max" message. The other two outcomes produce nothing. A success is silent, and so is a failure for lack of EP, which looks the same as a press that never registered. Because a sacrifice permanently strips 5,000,000 base EP, the player should at least see that it happened and how many of the allowed sacrifices are used.

I want to send a dark purple translatable message after a successful sacrifice, carrying the new count and the cap. When the bases are too low, I want a red message in the same style as the existing max message. The cap currently lives only in the literal `<= 6`, so I am introducing a `maxSacrifices` field of 7 next to `numModes`. Both the condition and the message argument will use it.

The condition becomes `< maxSacrifices`. That differs from `<= 6` only for values strictly between 6 and 7. The count only ever moves in steps of 1 from 0, so such values never occur and the cutoff stays the same. I am passing the count as `(int) sacrificed + 1` so the message shows "4" rather than "4.0". The comment saying the press does nothing without enough EP becomes false, so I am rewording it. The two new translation keys probably still need entries in the language file, otherwise players will see the raw keys. A test should pin three cases: no message and no count change with low bases, exactly one success message per sacrifice, and the max message still appearing from 7 on.

Take a count of 3 with both bases at 3,000,000. Today the count becomes 4 with no message. With the change it also shows the sacrifice message with 4 and 7. Take a count of 2 with both bases at 1,000,000. Today nothing happens. With the change the player is told in red that there is not enough EP, and the count stays 2.

@@ -70,6 +70,7 @@
     }
 
     private final int numModes = 2;
+    private final int maxSacrifices = 7;
 
     @Override
     public int modes() {
@@ -254,12 +255,22 @@
                     // A count of 6 still passes and becomes 7, and from 7 on only the max message
                     // appears. Each sacrifice needs at least 2,500,000 base magicule and base
                     // aura, which is the half of 5,000,000 that removeEP takes from each, so
-                    // neither base drops below 0. Without that much, the press does nothing.
-                    if(tag.m_128459_("sacrificed") <= 6) {
+                    // neither base drops below 0. Without that much, the press only reports the
+                    // shortfall. A successful sacrifice reports the new count out of maxSacrifices.
+                    if(tag.m_128459_("sacrificed") < maxSacrifices) {
                         if(TensuraPlayerCapability.getBaseMagicule(player) >= 2500000 && TensuraPlayerCapability.getBaseAura(player) >= 2500000) {
                             removeEP(player, 5000000);
                             tag.m_128347_("sacrificed",sacrificed +1);
                             instance.markDirty();
+                            player.m_5661_(
+                                    Component.m_237110_("stellarprism.life_consumer.sacrificed", (int) sacrificed + 1, maxSacrifices).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)),
+                                    false
+                            );
+                        }else {
+                            player.m_5661_(
+                                    Component.m_237115_("stellarprism.life_consumer.not_enough").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
+                                    false
+                            );
                         }
                     }else {
                         player.m_5661_(
